When a device keeps asking for a password, the state machine gives up on it after a fixed number of password prompts. That number is hard-wired, so it cannot be raised for devices that legitimately ask twice, or turned off for scripted chats that handle retries themselves. Callers need to set this limit per machine through setMaxPasswordPrompts, with zero or less meaning no limit. Clones must keep the setting, and the default of two must stay, so that existing users see no difference. The stored form of a machine must stay the same.

The give-up decision in bufferChanged rests on two literal numbers. After the chunk is appended to deviceBuffer, passwordCount goes up by one whenever passwordPattern finds "password:" anywhere in the collected text. The next test reads passwordCount > 2 || (passwordCount == 2 && loginPattern matches). When it holds, the method calls disconnectFromDevice and returns true without asking fetchResponse for a reply. The 2 appears twice, and the comment above it describes the case of "two password matches" and "any third count". A caller who configures a machine for a device cannot change this. A wrapper that knows the device allows three tries, or a script whose own states count retries and answer with the give-up text, has no way to move or disable the threshold.

I want this to be a per-machine setting with today's value as its default. I add a maxPasswordPrompts field, initialised from a public constant DEFAULT_MAX_PASSWORD_PROMPTS of 2, together with getMaxPasswordPrompts and setMaxPasswordPrompts. The condition keeps its shape, with maxPasswordPrompts in place of the literal. The count has to exceed the limit, or equal it while loginPattern also finds a login prompt. Any value of zero or less turns the check off completely. That gives callers a clear way to disable the limit without picking some large number.

I move the test into a small private method, passwordLimitReached(request), next to disconnectFromDevice. It returns false at once when the limit is off. It returns true when passwordCount exceeds the limit. Otherwise it returns the equality test combined with the login match. In bufferChanged the if reads as a single call. This also keeps the order in which the login regex is evaluated: it runs only when the count equals the limit. That matches the short-circuit in the current expression, so for the default value the work done per chunk is the same.

I considered making the limit part of the serialized form, since timeout already is. I decide against it. writeExternal writes startState and then a long, and readExternal reads exactly those two. Saved machines and anything that reads them depend on that layout. The field is therefore marked transient, like the other runtime fields, and stays out of both methods. A machine restored by readExternal has already run the no-arg constructor, so it carries the default of 2. I put one sentence about that into the readExternal comment so the behaviour is written down where someone would look for it. The header comment at the top of the file, which says only startState and timeout are serialized, stays true.

Cloning matters more than serialization. Device builds its working machine by calling clone() on the configured one, so a limit set on the template would be lost if clone() ignored it. The clone currently copies timeout, a deep copy of startState, currentState, the buffer contents, lastState and lastResponse. I add a copy of maxPasswordPrompts next to the timeout assignment, and I widen the clone comment to say that the limit is carried over. passwordCount is deliberately not copied. The clone starts counting from zero, as it does today.

To check the default path with an example, take a machine with the default limit. Two earlier chunks have each matched passwordPattern, so passwordCount is 2, and the collected buffer now holds "host login:". Under the current lines, passwordCount == 2 and loginPattern matches "host login:" through its second branch, so the method disconnects and returns true. Under the new lines, passwordLimitReached sees a limit of 2. The count is not greater, but it is equal and the login matches, so the result is true and the same path is taken. If the buffer instead held "Last login:", loginPattern fails on both branches because the text starts with L. Both versions then fall through to fetchResponse.

Now set the limit to 3 with the same state: count 2 and "host login:" in the buffer. The current lines would give up here. The new lines compare 2 with 3, find it neither greater nor equal, and pass the text to fetchResponse, which may answer the login prompt again. Only when the count reaches 3 while a login prompt is present, or reaches 4 at all, does the machine give up. With the limit set to 0, passwordLimitReached always returns false. The machine then relies entirely on its states, for example a transition whose response is "Giving up after too many tries!", which bufferChanged already turns into a disconnect and a true result.

One edge case needs a warning rather than code. The counter goes up for every bufferChanged call in which the collected buffer matches, and the buffer is cleared only when a reply is produced. A single unanswered "Password:" prompt followed by two more chunks of output is therefore counted three times. With the default limit this is the existing behaviour. With a limit of 1, though, a second chunk arriving after an unanswered prompt is already enough to disconnect. I keep the counting rule as it is, because changing it would change default behaviour. Instead, the field comment explains that the limit is compared against this per-chunk count.

I also add a public getPasswordCount accessor. Without it there is no way to see how close a machine is to the limit, so a test or a caller deciding on a value can only infer the count from bufferChanged results. It is read-only. passwordCount still goes back to zero only when isFinalState() is true at the end of bufferChanged, and the comment on the field still says so.

The setter does not validate its input, because negative and zero values both have a defined meaning: the limit is off. Any positive value is a real threshold. I do not tie the setter to init(). The limit is configuration rather than per-session state, so init() resets neither it nor the counter, just as init() leaves timeout alone today.

Beyond the field block, the change reaches the javadoc of bufferChanged and the comment above the check. The javadoc lists "the password limit" among the cases that return true, and I make it point to the configurable value. The comment above the check gets the default case restated plus the two example settings, so the numbers in it are no longer presented as fixed. The give-up text comparison, the echo handling, the empty-reply println for password prompts and the return values in every other case stay as they are.

The existing tests should pass untouched, because a machine that never calls the setter behaves exactly as before. New cases should cover the following. With the default limit, feeding two chunks containing "Password:" and then one containing "host login:" gives true from the third bufferChanged call. After setMaxPasswordPrompts(3), the same sequence gives false for that call. After setMaxPasswordPrompts(0), no number of password chunks alone gives a true result. getPasswordCount should reflect each matching chunk.

Two more tests should pin down copying and persistence. A clone of a machine with the limit set to 5 should report 5 from getMaxPasswordPrompts. A writeExternal/readExternal round trip of that machine should report 2, confirming that the stored form is unchanged. Because these tests call bufferChanged, they need a device and events in the direction opposite to FlowRegistry.directionTO. The existing test setup probably already builds such a device, but that still has to be checked.

@@ -65,6 +65,32 @@
 	 * reset only when a final state is reached.
 	 */
 	transient private int passwordCount;
+
+	/**
+	 * Number of matches counted so far, in the same per-chunk way that maxPasswordPrompts is
+	 * compared against.
+	 */
+	public int getPasswordCount() {
+		return passwordCount;
+	}
+
+	public static final int DEFAULT_MAX_PASSWORD_PROMPTS = 2;
+
+	/**
+	 * Password-prompt limit used by bufferChanged: when passwordCount equals it and the collected
+	 * text also holds a login prompt, or when passwordCount exceeds it, the machine gives up on the
+	 * device. Zero or less turns the limit off. Since an unanswered prompt is counted again for
+	 * each further chunk, small values give up quickly. It is not serialized; clone copies it.
+	 */
+	transient private int maxPasswordPrompts = DEFAULT_MAX_PASSWORD_PROMPTS;
+
+	public int getMaxPasswordPrompts() {
+		return maxPasswordPrompts;
+	}
+
+	public void setMaxPasswordPrompts(int maxPasswordPrompts) {
+		this.maxPasswordPrompts = maxPasswordPrompts;
+	}
 	
 	transient static private Pattern passwordPattern;
 	transient static private Pattern loginPattern;
@@ -240,6 +266,7 @@
 	/**
 	 * Reads the fields in the order writeExternal writes them. The no-arg constructor has already
 	 * run init() with no start state, so currentState stays null until fetchResponse calls init().
+	 * The password-prompt limit is not part of the stored form, so it keeps its default value.
 	 */
 	public void readExternal(ObjectInput in) throws ClassNotFoundException,
 			IOException {
@@ -470,7 +497,8 @@
 	 * Handles one chunk of traffic. Empty chunks and chunks going to the device are not examined.
 	 * Device output is decoded, checked for echo, appended to deviceBuffer and passed as a whole
 	 * to fetchResponse, and the reply is printed to the device. Returns true for outbound chunks,
-	 * swallowed echoes, the password limit and the give-up reply, and false otherwise.
+	 * swallowed echoes, the password-prompt limit set by setMaxPasswordPrompts and the give-up
+	 * reply, and false otherwise.
 	 */
 	public boolean bufferChanged(BufferChangedEvent event) {
 		if (log.isDebugEnabled())
@@ -517,11 +545,10 @@
 		// counted again for each further chunk that arrives.
 		if (passwordPattern.matcher(request).find())
 			passwordCount++;
-		// Example: once two password matches have been counted, a buffer holding "host login:"
-		// takes the disconnect path and returns true, and so does any third count.
-		if (passwordCount > 2
-				|| (passwordCount == 2 && (loginPattern.matcher(request)
-						.find()))) {
+		// Example: with the default limit of 2, once two password matches have been counted, a
+		// buffer holding "host login:" takes the disconnect path and returns true, and so does any
+		// third count. With the limit set to 3 both happen one count later; with 0 never.
+		if (passwordLimitReached(request)) {
 			disconnectFromDevice();
 			if (log.isDebugEnabled())
 				log.debug("enter: true");
@@ -558,6 +585,19 @@
 		return false;
 	}
 
+	/**
+	 * True when the password prompts counted so far exceed maxPasswordPrompts, or equal it while
+	 * the collected text also holds a login prompt. Always false when the limit is turned off.
+	 */
+	private boolean passwordLimitReached(String request) {
+		if (maxPasswordPrompts <= 0)
+			return false;
+		if (passwordCount > maxPasswordPrompts)
+			return true;
+		return passwordCount == maxPasswordPrompts
+				&& loginPattern.matcher(request).find();
+	}
+
 	private void disconnectFromDevice() {
 		if (log.isDebugEnabled())
 			log.debug("enter");
@@ -612,14 +652,16 @@
 	}
 
 	/**
-	 * The clone gets a deep copy of the start state and a copy of deviceBuffer. It shares
-	 * currentState with this machine, which is then reset by init().
+	 * The clone gets a deep copy of the start state, a copy of deviceBuffer and the same
+	 * password-prompt limit, but counts password prompts from zero. It shares currentState with
+	 * this machine, which is then reset by init().
 	 */
 	public Object clone() {
 		if (log.isDebugEnabled())
 			log.debug("enter");
 		StateMachine smClone = new StateMachine();
 		smClone.timeout = timeout;
+		smClone.maxPasswordPrompts = maxPasswordPrompts;
 		smClone.startState = (State) startState.clone();
 		smClone.currentState = currentState;
 		// The clone's buffer exists because its constructor ran init(). The device is not copied,
